When a restriction cannot be persisted, the store still keeps it in memory. If the properties file exists but cannot be read, a setter changes the map and only then throws. The game enforces a rule that was never saved, and once the file becomes readable again the stray entry is mixed with the file's contents and written out on the next save. A failed write leaves the same kind of unsaved change, and it can also leave a stray temporary file. A setter that throws should leave memory exactly as it was, so memory never drifts from the file.

Today setItem and setBlock each call ensureLoaded, then either remove the entry (when the policy equals the default) or put it into the map, and only then call save. The check that guards against overwriting an unreadable file lives in save, as its first line: if loaded is false it throws IllegalStateException with the "Não foi possível ler" message. By the time that check runs, the map has already been mutated.

That ordering causes the first bug. ensureLoaded returns without setting loaded when Properties.load throws an IOException or an IllegalArgumentException, for example on a malformed unicode escape. Take setItem(minecraft:bread, ItemPolicy(false, true, true)) against such a file. ensureLoaded returns early, ITEM_POLICIES gets bread mapped to (false, true, true), and save throws. The caller sees the exception, but item(minecraft:bread) now returns (false, true, true), so the restriction is enforced even though nothing was written.

It gets worse later. When the file becomes readable, ensureLoaded puts every item. and block. entry from the file into the maps but never removes the stray one. The next successful save then writes bread to disk, even though the user was told that nothing was saved. With the fix, the same call throws before the map is touched, and item(minecraft:bread) keeps returning ItemPolicy.DEFAULT.

The second bug involves a failed write. If creating the directory, writing the temporary file or the final Files.move fails, save turns the IOException into IllegalStateException. The comment there says openly that the in-memory change stays. From the caller's point of view this is the same inconsistency: an exception means failure, yet the new rule is live until restart and is silently dropped afterwards. Depending on whether the server restarts, an admin who sees the error and assumes nothing happened gets a different state.

I want one rule for both cases: a setter that throws leaves the map as it found it. Both setters already share the same shape: load, compute the key, remove-if-default-else-put, save. So I move that shape into one private generic helper, update, which takes the map, the id, the policy and that map's default. Both fixes then live in one place and cannot drift between the item and block paths. The helper calls ensureLoaded and then checks loaded before touching anything. It remembers the previous entry for the key, applies the change, and calls save inside a try. If save throws, it puts the previous entry back, or removes the key if there was none, and rethrows the same exception. Callers therefore still get the same IllegalStateException with the same message.

The loaded check moves into a small requireLoaded method that keeps the existing message text. Both update and save call it. Save keeps the guard so it stays safe on its own, and update uses it to fail before mutation. The exception type and message the setters throw for an unreadable file do not change.

An alternative the code suggests is to never touch the live map until the write succeeds: apply the change to a copy, serialize the copy, and swap it in afterwards. That would also stop readers from briefly seeing an uncommitted value. But save builds its Properties directly from both live maps, so the copy approach means threading maps or a pending change through save. The setters would then stop sharing save's simple form. Rollback keeps save's shape and fixes what callers observe. The brief window is acceptable because the readers are documented as unsynchronized and may already see a setter's change before it reaches disk. The setters and the helper all run under the class lock, so no other writer can interleave between the change and the rollback.

The rollback catches RuntimeException rather than only IllegalStateException. Anything unexpected that escapes save, such as a SecurityException from the file system, then also leaves the map clean, and the original exception is rethrown untouched. A null policy still fails as before: the default's equals returns false, and the concurrent map's put throws NullPointerException before save runs, with nothing to roll back. A null id still fails on toString after ensureLoaded, as it does now.

In save, the temporary path is now computed before the try so the catch can see it. On an IOException the catch calls Files.deleteIfExists on it before wrapping. If that cleanup fails too, its exception is attached as suppressed to the original, so the first cause stays the primary one. The file on disk still keeps its earlier contents, because the real file is only replaced by the move. The comment beside the move now says that the setter rolls back the in-memory change, rather than that the change stays.

Several comments become false and need to follow the code. The header should say that a setter that cannot save leaves the maps unchanged. The note in setItem about the exception on an unreadable file now belongs on the helper, which is where the check runs. The ensureLoaded note that "save refuses to overwrite it meanwhile" should say that setters refuse to change anything meanwhile. The public names item, block, setItem, setBlock and both records stay as they are. The loaded field and the two map fields keep their names, since a test reaches them by reflection to reset state.

The tests should pin down three things. First, a file whose contents make Properties.load throw, for instance a value with a broken unicode escape: after resetting loaded, setItem must throw IllegalStateException and item must still return the default, and the same holds for setBlock with block. Second, after such a failure, fixing the file and calling a setter must write only the file's entries plus the new one, with no leftover from the failed call. Third, a failing write can be forced by making the temporary path a non-empty directory. The setter must throw and restore the earlier policy, or the default if none existed, and the exception should carry the cleanup failure as suppressed.

@@ -3,6 +3,7 @@
  * under config. ensureLoaded reads the file on first access. Every setter then rewrites the whole
  * file from both maps, using keys made of an item. or block. prefix followed by the id. Only
  * policies that differ from the default are stored, so an absent id means everything is allowed.
+ * A setter that cannot save throws and leaves both maps exactly as they were before the call.
  */
 package com.TalteVio.themod.Management;
 
@@ -34,27 +35,42 @@
     public static BlockPolicy block(ResourceLocation id) { ensureLoaded(); return BLOCK_POLICIES.getOrDefault(id.toString(), BlockPolicy.DEFAULT); }
 
     public static synchronized void setItem(ResourceLocation id, ItemPolicy policy) {
-        ensureLoaded();
-        // Setting the all-allowed default deletes the entry, so the map and file hold only
-        // restricted ids.
-        if (ItemPolicy.DEFAULT.equals(policy)) ITEM_POLICIES.remove(id.toString());
-        else ITEM_POLICIES.put(id.toString(), policy);
-        // Throws IllegalStateException when the file was unreadable, since ensureLoaded then
-        // leaves loaded false.
-        save();
+        update(ITEM_POLICIES, id, policy, ItemPolicy.DEFAULT);
     }
 
     public static synchronized void setBlock(ResourceLocation id, BlockPolicy policy) {
+        update(BLOCK_POLICIES, id, policy, BlockPolicy.DEFAULT);
+    }
+
+    /**
+     * Applies one change and saves both maps. Callers hold the class lock. Throws
+     * IllegalStateException before touching the map when the file was unreadable, since
+     * ensureLoaded then leaves loaded false. If saving fails, the previous entry is put back so
+     * memory never holds a change that the file lacks.
+     */
+    private static <P> void update(Map<String, P> policies, ResourceLocation id, P policy, P defaultPolicy) {
         ensureLoaded();
-        if (BlockPolicy.DEFAULT.equals(policy)) BLOCK_POLICIES.remove(id.toString());
-        else BLOCK_POLICIES.put(id.toString(), policy);
-        save();
+        requireLoaded();
+        String key = id.toString();
+        P previous = policies.get(key);
+        // Setting the all-allowed default deletes the entry, so the map and file hold only
+        // restricted ids.
+        if (defaultPolicy.equals(policy)) policies.remove(key);
+        else policies.put(key, policy);
+        try {
+            save();
+        } catch (RuntimeException exception) {
+            // Restore the entry as it was before the change, then report the failure.
+            if (previous == null) policies.remove(key);
+            else policies.put(key, previous);
+            throw exception;
+        }
     }
 
     private static synchronized void ensureLoaded() {
         if (loaded) return;
         // Set once the file is read or found missing. A file that cannot be read is tried again on
-        // the next access, and save refuses to overwrite it meanwhile.
+        // the next access, and the setters refuse to change anything meanwhile.
         if (!Files.isRegularFile(FILE)) { loaded = true; return; }
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(FILE)) { properties.load(input); } catch (IOException | IllegalArgumentException ignored) { return; }
@@ -69,22 +85,28 @@
     }
 
     private static void save() {
-        if (!loaded) throw new IllegalStateException("Não foi possível ler " + FILE + "; nada foi salvo.");
+        requireLoaded();
         Properties properties = new Properties();
         // Ids contain a colon, which Properties.store escapes in keys and load restores.
         ITEM_POLICIES.forEach((id, policy) -> properties.setProperty("item." + id, policy.serialize()));
         BLOCK_POLICIES.forEach((id, policy) -> properties.setProperty("block." + id, policy.serialize()));
+        // Write to a temporary file first, then replace the real one.
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(FILE.getParent());
-            // Write to a temporary file first, then replace the real one.
-            Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
             try (OutputStream output = Files.newOutputStream(temp)) { properties.store(output, "THEMOD item and block manager restrictions"); }
-            // If writing or moving fails, the file on disk keeps its earlier contents, while the
-            // in-memory change stays; the caller is told through the exception.
+            // If writing or moving fails, the file on disk keeps its earlier contents; the caller
+            // is told through the exception and the setter rolls back the in-memory change.
             Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
+            // Leave no half-written temporary file behind.
+            try { Files.deleteIfExists(temp); } catch (IOException cleanup) { exception.addSuppressed(cleanup); }
             throw new IllegalStateException("Não foi possível salvar " + FILE, exception);
         }
+    }
+
+    private static void requireLoaded() {
+        if (!loaded) throw new IllegalStateException("Não foi possível ler " + FILE + "; nada foi salvo.");
     }
 
     // Missing fields count as allowed.
